Every colour in the ad style config reaches callers as a raw string, and each caller turns it into a colour value on its own. One title colour goes straight to the platform colour parser. A missing, blank or padded value then throws and the dialog is never shown. The config itself should offer a safe way to get any of its four colours as a colour int, with a fallback the caller picks. This must not change the raw getters or how saved instances deserialize.

The class is a serializable holder of strings, ints and one boolean. Its four colour fields are titleColor, contentColor, buttonColor and buttonBgColor. The comment above titleColor says plainly that colours are kept as raw strings and never parsed, so whatever the config supplies reaches the renderer unchanged. That holds for the getters. It also means every caller has to decide how to parse, what an empty value means, and what to do with a value the parser rejects.

In the program the half-screen dialog guards content, button and button background colours with TextUtils.isEmpty before calling Color.parseColor. For the title colour it calls Color.parseColor(styleConfig.getTitleColor()) with no guard. A config without a title colour therefore gives Color.parseColor a null, which fails with a NullPointerException when it reads the first character. A value the parser does not know, such as a typo or a hex string with stray spaces, throws IllegalArgumentException. Either way the dialog fails to build. The other three colours are spared the null case but not the malformed case, because a non-empty string that does not parse still throws.

So the gap is a single, safe place to turn these strings into colour ints. It should belong to the config, since the config is what knows which strings are colours. What I want is a call that takes the config and a fallback colour and returns the parsed colour, or the fallback when the string is null, blank or unparseable. Surrounding whitespace should be tolerated, because it comes from data and costs nothing to trim. Named colours and the hex forms Color.parseColor already understands keep working as they do, because the same parser does the work.

The obvious home would be instance methods next to the getters, such as a title-colour-as-int accessor beside getTitleColor. The class comment gets in the way. No serialVersionUID is declared, so the runtime computes one from the class shape. The comment mentions only fields, but the computed value also covers the non-private methods and constructors. A new public method on this class would change its serialVersionUID. Any instance written by the current build, for example one saved somewhere or held in a bundle, would then fail to deserialize. I am not going to change that stored shape.

Declaring a serialVersionUID now would freeze the value, but it would have to equal what the runtime computes today, and that number is not written anywhere here. A wrong guess breaks exactly the data I am trying to protect. Private instance methods would leave the value alone, but callers could not reach them.

A public static nested class avoids both problems. The outer class's computed serialVersionUID does not cover the members of its nested classes, so the shape that matters stays the same. To keep it that way, the nested class must touch the config only through the public getters. If it read the private fields directly, the compiler could add synthetic accessors to the outer class, and those count toward the hash. Its private constructor is never called from the outer class, so it adds no accessor of its own. I call the class Colors. It gets one static method per colour, title, content, button and buttonBg. Each takes the config and a fallback and hands the raw string to a shared parse(String, int). I make parse public as well, so the same rule can serve a colour string from anywhere. I also add isValid(String) for callers that want to know whether a config colour is usable before choosing a layout, without inventing a sentinel fallback.

The parse rule is short. Null gives the fallback. The string is trimmed, and an empty result gives the fallback. Otherwise Color.parseColor runs on the trimmed string and any IllegalArgumentException gives the fallback. NumberFormatException from a bad hex digit is a subclass, so one catch covers "#zzzzzz" as well as "blue-ish". isValid follows the same steps and reports true only when parsing succeeds. The two can never disagree about what counts as a colour.

Now the examples. A titleColor of "#FF3366" gives 0xFFFF3366 through the current unguarded call and the same through Colors.title with any fallback, so well-formed data behaves identically. A titleColor of " #FF3366 " makes Color.parseColor throw today, because the leading space sends it to the named-colour lookup, which finds nothing. Colors.title trims first and returns 0xFFFF3366. A null titleColor throws a NullPointerException today, while Colors.title(config, Color.BLACK) returns Color.BLACK. A buttonBgColor of "#12" is rejected by the parser as an unknown colour. Colors.buttonBg returns the fallback, and isValid("#12") is false.

What stays the same is what matters most to the rest of the program. Every field, getter and setter is untouched. getTitleColor still returns the exact string it was given, whitespace and all, so the dialog and the style classes compile and behave as before until someone moves them to the new calls. toString is not touched and still prints the raw strings. No field is added, so the serialized form and the computed serialVersionUID stay as they are.

Several comments have to change with the code. The note on titleColor says colours are never parsed here, and that stops being true of the file, though it stays true of the getters. I reword it to say the getters return raw strings and that Colors parses them with a caller-chosen fallback. The class comment on serialVersionUID should say that non-private methods and constructors count too, not only fields, and point to the nested class as the reason the helpers live there. Otherwise the next maintainer may move them onto the class and break the data the comment warns about. The file header says every accessor returns its field unchanged, which is still right, and I add a sentence about the nested class. contentColor, buttonColor and buttonBgColor get short comments naming their resolver method, so anyone reading a field sees where its parsed form comes from.

Some edge cases deserve a moment. Colors.title and the others do not check the config for null. Callers always have a config in hand when they style a view, and a null config is a programming error that should surface, not turn silently into a fallback colour. The fallback is passed through untouched, so a caller may pass 0 for transparent or any @ColorInt it likes. Trimming uses String.trim, which strips ASCII control characters and spaces and nothing beyond. That is enough for stray padding in config data. Case handling is left to Color.parseColor, which already lower-cases names and accepts either case in hex.

The only new imports are android.graphics.Color, the platform class the callers already use for parsing, and androidx.annotation.ColorInt next to the NonNull this file already imports. Both are needed so the new methods document and lint-check their int results as colours.

A test should pin down the cases above. It should check a well-formed "#RRGGBB" and "#AARRGGBB", a named colour such as "red", a padded value, null, an empty string, a string of spaces, a too-short hex and a bad hex digit, each through parse with a distinctive fallback. It should also check that isValid is true exactly where parse does not fall back. Each of the four per-colour methods should read its own field and not a neighbour's, which a config with four distinct colours checks at once. One more test worth having serializes an instance, reads it back, and compares the ObjectStreamClass serialVersionUID against the value computed from the class as it stands, so any later public method on the outer class shows up at once.

@@ -3,18 +3,25 @@
  * button, material, an ad-factor flag with its text, a skip value and an interstitial type. Every
  * accessor stores or returns its field unchanged, with no parsing or validation. SourceBean holds
  * one of these as its styleConfig and prints it inside its own toString. Because all fields are
- * String, int or boolean, an instance serializes whole with default Java serialization.
+ * String, int or boolean, an instance serializes whole with default Java serialization. The nested
+ * Colors class turns the four colour strings into colour ints, falling back to a caller-chosen
+ * colour when a value is missing or cannot be parsed.
  */
 package com.torrivio.sdk.data.entity;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written by the earlier shape then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Bytes written by the earlier shape then fail to deserialize. This is why the colour
+ * helpers live in the nested Colors class and read the config only through its public getters:
+ * members of a nested class do not enter this class's computed value.
  */
 public class DMStyleConfigInfo implements Serializable {
     private String style;//模版类型
@@ -25,11 +32,16 @@
     private int template;//模版ID
     private String title;
     /**
-     * Colours are kept as raw strings and never parsed here, so whatever format the config
-     * supplies reaches the renderer as is.
+     * Colours are kept as raw strings and their getters return them unparsed, so whatever format
+     * the config supplies reaches the caller as is. Callers that need a colour int use
+     * {@link Colors#title}, which parses the string and falls back to a caller-chosen colour when
+     * the value is missing, blank or not a colour.
      */
     private String titleColor;
     private String content;
+    /**
+     * Raw colour string for {@link #content}; parsed form via {@link Colors#content}.
+     */
     private String contentColor;
     /**
      * iconId and iconPath are independent; nothing here chooses between them or keeps them
@@ -38,7 +50,13 @@
     private String iconId;
     private String iconPath;
     private String button;
+    /**
+     * Raw colour string for the button background; parsed form via {@link Colors#buttonBg}.
+     */
     private String buttonBgColor;
+    /**
+     * Raw colour string for the button text; parsed form via {@link Colors#button}.
+     */
     private String buttonColor;
     private String materialType;//物料类型
     /**
@@ -238,4 +256,97 @@
                 '}';
     }
 
+    /**
+     * Turns the raw colour strings of a config into colour ints. A value that is null, blank after
+     * trimming, or rejected by {@link Color#parseColor} yields the fallback the caller passes in,
+     * so a bad config colour never throws while a view is being styled. Anything
+     * {@link Color#parseColor} accepts today, hex or named, parses the same way here once
+     * surrounding whitespace is trimmed.
+     * <p>
+     * This is a nested class rather than a set of instance methods so that the outer class keeps
+     * the serialVersionUID the runtime computes for it; see the class comment. It reads the config
+     * only through public getters for the same reason.
+     */
+    public static final class Colors {
+
+        private Colors() {
+        }
+
+        /**
+         * Returns the parsed title colour of {@code config}, or {@code fallback} when it is
+         * missing or cannot be parsed.
+         */
+        @ColorInt
+        public static int title(DMStyleConfigInfo config, @ColorInt int fallback) {
+            return parse(config.getTitleColor(), fallback);
+        }
+
+        /**
+         * Returns the parsed content colour of {@code config}, or {@code fallback} when it is
+         * missing or cannot be parsed.
+         */
+        @ColorInt
+        public static int content(DMStyleConfigInfo config, @ColorInt int fallback) {
+            return parse(config.getContentColor(), fallback);
+        }
+
+        /**
+         * Returns the parsed button text colour of {@code config}, or {@code fallback} when it is
+         * missing or cannot be parsed.
+         */
+        @ColorInt
+        public static int button(DMStyleConfigInfo config, @ColorInt int fallback) {
+            return parse(config.getButtonColor(), fallback);
+        }
+
+        /**
+         * Returns the parsed button background colour of {@code config}, or {@code fallback} when
+         * it is missing or cannot be parsed.
+         */
+        @ColorInt
+        public static int buttonBg(DMStyleConfigInfo config, @ColorInt int fallback) {
+            return parse(config.getButtonBgColor(), fallback);
+        }
+
+        /**
+         * Returns true when {@code value} is a colour that {@link #parse} would accept, that is,
+         * it is not null, not blank after trimming, and {@link Color#parseColor} understands it.
+         */
+        public static boolean isValid(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(trimmed);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses {@code value} as a colour after trimming it, returning {@code fallback} when it
+         * is null, blank or not a colour {@link Color#parseColor} understands.
+         */
+        @ColorInt
+        public static int parse(String value, @ColorInt int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
